The handling of the "node" element in the GroupedDistribution serializer is hard to follow and easy to break. The way "node" is encoded is spelled out in full in four places, its position and its mask bit are bare numbers, and deserialize claims "node" has been read before anything is read, then corrects that later through a second mask. Rework this so each fact about "node" is stated once and the record of what was read is true at every step. The encoded form, decoded results, unknown-index handling and public methods must all stay as they are.

The structure has one required element, "node", and what the class knows about it is scattered. The expression `GroupedDistributionModel.Companion.serializer(WhenPredicate.Companion.serializer())` appears four times: in the sequential read, in the indexed read, in `childSerializers` and in `serialize`. The position 0 is a literal in all three element calls and again in the `index != 0` check. Nothing but care keeps these in agreement. If one copy of the serializer expression changed and the others did not, the class would still compile, and reading and writing would simply stop matching.

The mask is the more awkward part. `seenMask` carries the comment that it is a bit mask of the elements that were read, yet it starts at 1 when nothing has been read. That value is right for the sequential branch only because nothing there touches it. The indexed branch keeps its own `decodedMask`, starts that at 0, and overwrites `seenMask` at the end. So the variable means one thing in one branch and is a placeholder in the other, and the comment about it staying 1 exists only to explain that.

The loop has a similar detour. A `decoding` flag is set to true, the end marker -1 sets it to false, and the real work sits in an else branch with another check nested inside. The flag says nothing that the index does not already say. A loop that runs while the index is not the end marker does the same job with one variable fewer and one level less of nesting.

My plan is to let `seenMask` start at 0 and have each branch set the bit for "node" right after decoding it. Then the comment on the variable holds on every line, and `decodedMask` has no reason to exist. The position, the bit and the end marker become private constants, with the bit derived from the position by a shift so the two cannot drift apart. The element serializer comes from one small private method that all four places call.

I consider splitting the two branches into a method each, but both end with the same two steps: `endStructure`, then the `GroupedDistributionWidget` constructor with the mask and the cast model. Splitting would either duplicate that tail or need a third method to hold it. With the mask tidied, the single method is short enough to read, so I leave the tail exactly where it is, including the cast happening after the structure is closed.

I also consider holding the element serializer in a static field and decide against it. `INSTANCE` is created during this class's static initialisation, and a static field would pull `GroupedDistributionModel` and `WhenPredicate` into that same moment. Whether their companions lead back to this class is something I would have to check, and the goal here is a single definition, not fewer calls. A method asks for the serializer at the same points as today, so the order of initialisation is not disturbed.

The new integer constants sit below `INSTANCE` in the text, which matters because static fields initialise in text order. They are safe there: each is a compile-time constant, `1 << NODE_INDEX` included, so its value is available before any initialiser runs. They are also private, so nothing outside can come to depend on them. `ItemSerializerCompanion` returns `GroupedDistributionSerializer.INSTANCE`, and that field keeps its name and type.

Take an indexed decoder that reports 0 and then -1. Today `decodedMask` goes from 0 to 1, the flag drops, `seenMask` is overwritten with 1, and the constructor gets 1 and the decoded model. Under the new lines `seenMask` goes from 0 to 1 when "node" is decoded, the next index is -1, the loop ends, and the constructor gets the same pair. If the decoder reports -1 at once, the present code hands over 0 and null; the new loop body never runs, so the mask is still 0 and the node still null. How the constructor reacts to a missing bit is its own concern, and it receives the same input as before.

Two less common cases need to survive. If index 0 is reported twice, the second read currently receives the first value as its previous value and the later result wins; I keep passing `node` in the indexed branch and null in the sequential one. If the decoder reports, say, 2, the present code calls `Assertions.onUnknownIndex(2)` and returns null without closing the structure. I keep that call, the return and their order, because changing how unknown elements are treated would be a separate decision.

One link remains that a constant cannot enforce. The descriptor assigns positions by the order of its `addElement` calls, so `NODE_INDEX` is only right while "node" is added first. With a single element that is trivially so, but the static block is where a second one would be added, and a short comment there is the right reminder. The name "node" and the `false` argument stay untouched, since the encoded form rests on them.

A test should use stub decoders rather than a full format, so the index sequences are under its control. It should pin the sequential case, 0 then -1, an immediate -1, a repeated 0 with the first value passed to the second read, and an unknown index reaching `Assertions.onUnknownIndex`. On the writing side, an encoder stub should see exactly one element at position 0 holding the widget's `node`. All of these should hold equally against the present code, which makes them a fair check that this rework changes only how the class reads.

@@ -30,48 +30,60 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Position of "node" in the descriptor, used for every read and write of it. */
+    private static final int NODE_INDEX = 0;
+
+    /** Bit of "node" in the mask that the GroupedDistributionWidget constructor receives. */
+    private static final int NODE_BIT = 1 << NODE_INDEX;
+
+    /** Index that a decoder reports when the structure has no more elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         Object node = null;
-        // bit mask of the elements that were read
-        int seenMask = 1;
-        // Sequential decoding reads index 0 directly; seenMask stays 1 because the element is
-        // known to be present.
+        // Bit mask of the elements read so far; a bit is set only after its element is decoded.
+        int seenMask = 0;
         if (compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(desc, 0, GroupedDistributionModel.Companion.serializer(WhenPredicate.Companion.serializer()), null);
+            // Sequential decoding reads "node" directly, without asking for an index.
+            node = compositeDecoder.decodeSerializableElement(desc, NODE_INDEX, nodeSerializer(), null);
+            seenMask |= NODE_BIT;
         } else {
-            boolean decoding = true;
-            int decodedMask = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(desc);
-                // This is the end-of-structure marker. Indices 0 then -1 give mask 1; -1 alone
-                // gives mask 0 with node null.
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Only index 0 is valid; others go to Assertions.onUnknownIndex, and the
-                    // method returns null.
-                    if (index != 0) {
-                        Assertions.onUnknownIndex(index);
-                        return null;
-                    }
-                    node = compositeDecoder.decodeSerializableElement(desc, 0, GroupedDistributionModel.Companion.serializer(WhenPredicate.Companion.serializer()), node);
-                    decodedMask = 1;
+            int index = compositeDecoder.decodeElementIndex(desc);
+            // A structure that ends at once leaves the mask at 0 and node null.
+            while (index != END_OF_STRUCTURE) {
+                // Only NODE_INDEX is valid; others go to Assertions.onUnknownIndex, and the
+                // method returns null.
+                if (index != NODE_INDEX) {
+                    Assertions.onUnknownIndex(index);
+                    return null;
                 }
+                // If "node" is repeated, the earlier value is passed on and the last result wins.
+                node = compositeDecoder.decodeSerializableElement(desc, NODE_INDEX, nodeSerializer(), node);
+                seenMask |= NODE_BIT;
+                index = compositeDecoder.decodeElementIndex(desc);
             }
-            seenMask = decodedMask;
         }
         compositeDecoder.endStructure(desc);
         // The constructor receives the mask first, then the decoded model cast from Object.
         return new GroupedDistributionWidget(seenMask, (GroupedDistributionModel) node);
     }
 
+    /**
+     * The one definition of how "node" is encoded, shared by reading, writing and
+     * childSerializers. It is a method rather than a static field so that the model classes are
+     * not touched while this class initialises.
+     */
+    private static KSerializer nodeSerializer() {
+        return GroupedDistributionModel.Companion.serializer(WhenPredicate.Companion.serializer());
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The order must mirror the descriptor's elements: one serializer for "node".
-        return new KSerializer[]{GroupedDistributionModel.Companion.serializer(WhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -86,7 +98,7 @@
         value.getClass();
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, desc);
-        compositeEncoder.encodeSerializableElement(desc, 0, GroupedDistributionModel.Companion.serializer(WhenPredicate.Companion.serializer()), value.node);
+        compositeEncoder.encodeSerializableElement(desc, NODE_INDEX, nodeSerializer(), value.node);
         compositeEncoder.endStructure(desc);
     }
 
@@ -98,6 +110,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("GroupedDistribution", INSTANCE, 1);
+        // Elements are numbered in the order they are added, so "node" must stay at the position
+        // given by NODE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
